When a response envelope cannot be read, the caller only gets the generic "json数据转换异常" error and the exception that caused it is dropped. Nobody can tell afterwards which request failed or what was wrong with the reply. Such failures should leave a record in logcat and in the network log file that identifies the request and the cause. What callers receive should stay as it is.

Reading the envelope in onSuccess happens in two guarded steps. The first builds a JSONObject from the response text and takes its data value. The second reads code, message and totalCount. Both catch blocks receive an exception and ignore it: they report ErrorCode.UNKNOWN with "json数据转换异常", finish the callback and return. Two quite different faults therefore look identical from outside, and neither leaves a trace. The parser has already said what went wrong, and that explanation is lost.

Two inputs show it. If a proxy answers with the text <html></html>, the JSONObject constructor throws in the first step. If the service answers {"message":"ok"}, the first step passes and getInt("code") throws in the second, because code is required. Today both give the caller the same code and message and nothing else. With the change, the first is recorded as step=envelope, length=13, keys=-, and the second as step=fields, length=16, keys=["message"], each with the uri in front and the parser's exception as the cause. The caller still gets the same error in both cases.

I want one small helper inside the callback class instead of a bare logException(e) in each catch. A bare call would store a stack trace that points at the same few lines whichever request failed, so the entry would not say which service misbehaved. ServiceUtils takes the uri from an Api annotation, so for those calls the uri leads straight to the service method. Wrapping the parser's exception in one whose message holds the details gets the context into the file through logException as it is, and other kinds of entry are untouched. The same text goes to logcat at error level.

I deliberately leave the response text out of the message I build. The file probably stays on the device for a long time, and a reply can carry user data. Length and key names are usually enough to tell an error page from a truncated or differently shaped reply. The parser's own message may still quote part of the text, and I accept that because it is often the most useful line. names() can return null for an empty object, so {} also shows keys=-, but its step is fields and not envelope, which keeps it apart from text that is not an object.

Recording comes before onBussinessException in both places, so the entry exists even if the caller's handler throws. The error code, the message and the finishCallback call after it keep their order. A test should feed both example replies through the callback, check that the reported error is unchanged and that finish happens once, and check that each record names the uri, the step and the cause. A reply with a valid code should produce no such record.

@@ -234,6 +234,8 @@
                         data = dataJsonObj.getString("data");
                     }
                 } catch (Exception e) {
+                    // The caller only sees a generic message, so the cause is recorded here.
+                    logEnvelopeFailure("envelope", respInfo.result, dataJsonObj, e);
                     target.onBussinessException(ErrorCode.UNKNOWN.getCode(), "json数据转换异常");
                     finishCallback(target);
                     return;
@@ -252,6 +254,7 @@
                         totalCount = dataJsonObj.getInt("totalCount");
                     }
                 } catch (Exception e) {
+                    logEnvelopeFailure("fields", respInfo.result, dataJsonObj, e);
                     target.onBussinessException(ErrorCode.UNKNOWN.getCode(), "json数据转换异常");
                     finishCallback(target);
                     return;
@@ -327,6 +330,28 @@
         public void setUserTag(Object userTag) {
             target.setUserTag(userTag);
         }
+
+        /**
+         * Records a response whose envelope could not be read, in logcat and in the log file. The
+         * message carries the uri, the failed step, the response length and the envelope's key
+         * names; the cause keeps the parser's own message and stack trace. The response text is
+         * not added, although the parser's message may quote part of it.
+         */
+        private void logEnvelopeFailure(String step, Object result, JSONObject envelope, Exception cause) {
+            // "-" means the text was not a JSON object, or was an object without keys.
+            String keys = "-";
+            if (envelope != null && envelope.names() != null) {
+                keys = envelope.names().toString();
+            }
+
+            String detail = "<" + uri + "> 响应解析失败, step=" + step
+                    + ", length=" + String.valueOf(result).length()
+                    + ", keys=" + keys;
+
+            Log.e(TAG, detail, cause);
+            // Wrapped so that the log file entry names the request as well as the cause.
+            logException(new Exception(detail, cause));
+        }
     }
 
     /**
